A friend's publish date does not always survive being written to the binary form and read back. For a few hours around a daylight saving change in the default time zone, the date returns an hour off, although the written ticks are right. Very distant dates, such as the largest value a Date can hold, come back as a moment near 1970 or as the earliest date instead of the upper limit. Both should read back correctly, with clamping at the proper end. Ordinary dates must keep producing the same ticks, and data already stored must stay readable.

The binary form does not carry an instant. It carries wall clock time: the write side takes the date's milliseconds, adds the default zone's offset at that instant and multiplies by 10000. Reading has to recover an instant from a wall clock value, and that is the harder direction, because the offset to take away depends on the instant being looked for.

The present read branch sidesteps this. It computes ticks / 10000 and passes that number to getOffset, which expects a UTC instant. The number is a wall clock reading dressed up as UTC, so the lookup happens at a moment that is wrong by the whole zone offset. Most of the year that does no harm, since the offset is the same a few hours either way. When a transition falls between the two moments, the wrong offset is subtracted.

Take New York and 2021-03-14T07:30Z, half an hour after the clocks go forward, which is 1615707000000 ms. The offset is minus four hours, so the write side produces 16156926000000000 ticks, a wall clock of 03:30. Reading divides back to 1615692600000 and asks for the offset at 03:30Z, still before the transition at 07:00Z, and gets minus five hours. The result is 1615710600000, or 08:30Z, an hour late. In that zone the fault covers the four hours after the spring change, and it turns up again in autumn in the other direction.

Zones east of Greenwich fail on the other side of the transition. In Berlin on 2021-03-28 the change is at 01:00Z. A date at 00:30Z is written as wall clock 01:30, the lookup at 01:30Z already reports two hours, and the date reads back as 23:30Z on the previous day. So this is not a quirk of one zone, and a fixed correction cannot cure it.

The second fault is on the write side. The multiplication by 10000 happens before the limits are tested, so any date beyond roughly 922337203685477 ms overflows a long and the clamp judges a wrapped number. In UTC, new Date(Long.MAX_VALUE) multiplies to -10000, which lies comfortably inside the limits and reads back as one millisecond before the epoch. A date of 922337203685478 ms wraps to a huge negative value and is clamped to the minimum, so a far future date turns into the earliest one. The branch meant to catch such dates sees only the wrapped number.

For the read side I want to verify the guess instead of trusting it. The new toUtcTime makes the same first guess as today, then adds the offset that really applies at that instant and checks that the sum is the wall clock it started from. If so, the guess stands. If not, the offset found at the guess is tried as the second candidate, and that one is taken when it reproduces the wall clock.

With the New York value, the first guess is 1615710600000. The offset there is minus four hours, giving a wall clock of 1615696200000 instead of 1615692600000, so it is rejected. Subtracting minus four hours from the wall clock gives 1615707000000, whose own offset agrees, and the original date comes back. An ordinary value settles at the first check and gives exactly what it gives now.

Two wall clock cases have no single answer. In autumn an hour is repeated, so two instants share the same ticks and nothing in the number tells them apart. There the first guess is consistent and is kept, which is today's reading; New York's 01:30 on 2021-11-07 continues to mean 05:30Z. In spring an hour is skipped, and a value inside it fits neither candidate. The write side cannot produce one in the same zone, but data written elsewhere might hold one, so I fall back to the first guess, again today's reading.

The tempting alternative is to write plain UTC ticks and drop the zone arithmetic. That would be cleaner and would resolve the repeated hour too, but it changes the meaning of field 4. Stored records, and probably whatever is on the other end, take those ticks as local time, and every date would shift by the zone offset. The written number is correct for ordinary dates, so the repair belongs in how it is read.

For the overflow I compare in milliseconds before scaling. The existing limits divide evenly: 2534022719990000000 is 253402271999000 times 10000, and the minimum is -62135596800000 times 10000. Testing the unscaled time against those bounds therefore accepts and clamps the same values wherever the product fits. Adding the offset can itself overflow for the largest date in an eastern zone, so I subtract the offset from the limit instead of adding it to the time. After that, new Date(Long.MAX_VALUE) gives 2534023007999999999 ticks and reads back as 253402271999000 ms.

The clamping rules keep their asymmetries. The write side treats a value equal to the upper bound as over it, while the read side only does so above the bound, and the upper limit is returned without taking any offset away. The minimum tick value still maps to its own base, -62135769600000 ms of wall clock, two days before what plain division would give. These look deliberate, or at least something that saved data may rest on, so I carry the numbers over and only give them names.

The write and size paths each hold their own copy of the conversion. Fixing the overflow in both by hand would leave two places to keep in step, so one toPublistTicks serves both, and fromPublistTicks sits beside it for reading. The size does not move, because a fixed64 field takes the same space whatever its value. Response messages that carry a list of friends read and write each entry through this builder, so they get the corrected dates with no change on their side.

I leave one nearby thing alone. Division of negative ticks rounds towards zero, so a pre-1970 value with a fraction of a millisecond lands on the later millisecond. The write side only emits whole milliseconds, apart from the upper limit, so this does not affect a round trip, and altering it would change how foreign data reads for a reason unrelated to this problem.

Tests should set the default zone explicitly and restore it afterwards. I would pin the New York and Berlin dates above, an autumn date just past the repeated hour such as 2021-11-07T08:00Z, and the 01:30 wall clock with its present reading. A skipped hour value should keep its reading as well. For the limits, Long.MAX_VALUE and Long.MIN_VALUE should clamp to opposite ends in both UTC and an eastern zone, and a plain midsummer date should yield the same ticks as before. It is also worth comparing the computed size with the bytes written for a clamped date.

@@ -2,7 +2,8 @@
  * Converts a FriendInfo between a protobuf-style binary form, JSON and XML, covering an id, two
  * strings, a publish date, a repeated list of contact id strings and a repeated list of
  * CommentInfo messages, which CommentInfoBuilder handles. The date travels in binary as a fixed64
- * tick count, converted to and from milliseconds with the default time zone offset. parsePbFrom,
+ * tick count of the default time zone's wall clock; toPublistTicks and fromPublistTicks must stay
+ * inverses of each other, or a date will not read back as written. Likewise, parsePbFrom,
  * writePbTo and getSerializedSize must apply the same presence and clamping rules, or the cached
  * size will not match the bytes written. Unknown binary fields are kept, written back and shown in
  * JSON, but not in XML.
@@ -31,6 +32,18 @@
 import javax.xml.stream.XMLStreamException;
 
 public class FriendInfoBuilder extends Builder<FriendInfo> {
+
+    private static final long TICKS_PER_MILLI = 10000L;
+
+    // Limits of the publish date in wall clock milliseconds. Dates at or above MAX_TIME are
+    // written as MAX_TICKS and those below MIN_TIME as MIN_TICKS.
+    private static final long MAX_TIME = 253402271999000L;
+    private static final long MAX_TICKS = 2534023007999999999L;
+    private static final long MIN_TIME = -62135596800000L;
+    private static final long MIN_TICKS = -621355968000000000L;
+
+    // Wall clock milliseconds that exactly MIN_TICKS is read as.
+    private static final long MIN_TICKS_TIME = -62135769600000L;
 
     public FriendInfoBuilder(final FriendInfo data) {
         super(data);
@@ -61,30 +74,7 @@
                 case 33:
                     data.putSerializationFieldTag(4);
                     //sdate处理处
-                    {
-                        // Since Date takes milliseconds, ticks are divided by 10000, then the
-                        // default zone's offset at that instant is subtracted, reversing what
-                        // writePbTo adds. Example: with offset 0, ticks 50000 give 5 ms after the
-                        // Java epoch. Values above maxTicks are pinned to maxTime, and a value
-                        // exactly equal to minTicks takes its own branch with a fixed base;
-                        // writePbTo clamps early dates to this same value, so they read back
-                        // through that branch.
-                        long ticks = input.readFixed64();
-                        long maxTicks = 2534022719990000000L;
-                        long maxTime = 253402271999000L;
-                        long minTicks = -621355968000000000L;
-                        long unixBaseTicks = -621357696000000000L / 10000;
-                        long time = 0;
-                        if (ticks > maxTicks) {
-                            time = maxTime;
-                        } else if (ticks == minTicks) {
-                            time = unixBaseTicks - TimeZone.getDefault().getOffset(unixBaseTicks);
-                        } else {
-                            time = (ticks / 10000) - TimeZone.getDefault().getOffset(ticks / 10000);
-                        }
-                        Date date = new Date(time);
-                        data.setPublistDate(date);
-                    }
+                    data.setPublistDate(fromPublistTicks(input.readFixed64()));
                     break;
                 case 42:
                     data.putSerializationFieldTag(5);
@@ -148,23 +138,7 @@
 
         if (data.getPublistDate() != null) {
             //sdate处理处
-            {
-                Date date = data.getPublistDate();
-                // Inverse of the parse step: the zone offset is added back and the total scaled by
-                // 10000, so with offset 0 a date at 5 ms becomes 50000. Times at or above maxTicks
-                // become maxValue and those below minValue become minValue, which parse back as
-                // maxTime and the fixed-base branch.
-                long time = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) * 10000;
-                long maxTicks = 2534022719990000000L;
-                long maxValue = 2534023007999999999L;
-                long minValue = -621355968000000000L;
-                if (time >= maxTicks) {
-                    time = maxValue;
-                } else if (time < minValue) {
-                    time = minValue;
-                }
-                output.writeFixed64(4, time);
-            }
+            output.writeFixed64(4, toPublistTicks(data.getPublistDate()));
         }
 
         List<String> contactIdList = data.getContactId();
@@ -189,6 +163,45 @@
         }
 
         data.getUnknownFields().writeUnknownField(output);
+    }
+
+    /**
+     * Converts a date to wall clock ticks, so with offset 0 a date at 5 ms becomes 50000. The
+     * limits are tested before scaling, since far dates would overflow a long.
+     */
+    private static long toPublistTicks(final Date date) {
+        long time = date.getTime();
+        long offset = TimeZone.getDefault().getOffset(time);
+        if (time >= MAX_TIME - offset) {
+            return MAX_TICKS;
+        }
+        if (time < MIN_TIME - offset) {
+            return MIN_TICKS;
+        }
+        return (time + offset) * TICKS_PER_MILLI;
+    }
+
+    private static Date fromPublistTicks(final long ticks) {
+        if (ticks > MAX_TIME * TICKS_PER_MILLI) {
+            return new Date(MAX_TIME);
+        }
+        return new Date(toUtcTime(ticks == MIN_TICKS ? MIN_TICKS_TIME : ticks / TICKS_PER_MILLI));
+    }
+
+    /**
+     * Finds the instant at which the default zone's wall clock shows the given milliseconds.
+     */
+    private static long toUtcTime(final long wallTime) {
+        TimeZone zone = TimeZone.getDefault();
+        // getOffset expects UTC, so near a zone transition this first guess can be wrong.
+        long time = wallTime - zone.getOffset(wallTime);
+        long offset = zone.getOffset(time);
+        if (time + offset == wallTime) {
+            return time;
+        }
+        // A wall time skipped by the transition fits neither offset and keeps the first guess.
+        long other = wallTime - offset;
+        return other + zone.getOffset(other) == wallTime ? other : time;
     }
 
     /**
@@ -217,19 +230,7 @@
 
             if (data.getPublistDate() != null) {
                 //sdate处理处
-                {
-                    Date date = data.getPublistDate();
-                    long time = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) * 10000;
-                    long maxTicks = 2534022719990000000L;
-                    long maxValue = 2534023007999999999L;
-                    long minValue = -621355968000000000L;
-                    if (time >= maxTicks) {
-                        time = maxValue;
-                    } else if (time < minValue) {
-                        time = minValue;
-                    }
-                    size += CodedOutputStream.computeFixed64Size(4, time);
-                }
+                size += CodedOutputStream.computeFixed64Size(4, toPublistTicks(data.getPublistDate()));
             }
 
             List<String> contactIdList = data.getContactId();
